A saved worker sequence can only ever replace what is in memory. Loading a sequence file clears the current sequence first and resets the selection to the first worker. This makes it impossible to combine a few stored sequences, or to pull a saved block of workers into a sequence someone is already editing, without rebuilding it by hand.

We want a way to add the workers from a sequence file after the ones already present. The existing workers and the current selection should stay untouched, and the sequence should be marked modified when something was actually added. Existing load behaviour must stay exactly as it is.

Today `readWorkers` always starts with `sequence.clear()`. It then builds a worker for each matching child element of `root`, registers the sequence as a listener on that worker and adds it. At the end it calls `sequence.setSelectedIndex(0)`. `loadFromFile` adds its own `sequence.clear()` before reading, and afterwards sets the sequence clean with `setDirty(false)`. Every path into the XML reader therefore assumes the file is the whole truth about the sequence. Nothing in the class lets a file be read into a sequence that already holds workers.

The need comes from that hard-wired clear and selection reset, so the smallest honest fix is to make both of them conditional. I give `readWorkers` a third parameter, `append`. When it is false, the method behaves exactly as today. When it is true, it skips the clear and leaves the selected index alone. The existing two-argument `readWorkers` stays public and simply forwards with `false`. Any code elsewhere in the program that reads workers from a node keeps the same behaviour and the same signature.

I also considered adding the flag to `loadFromFile` itself. That method does more than read, though. It clears, emits `SequenceModified` even when the file is missing, and finally marks the sequence clean. Each of those is wrong for an append. Clearing obviously is. A missing file should leave the current sequence alone rather than announce a change. After appending, the sequence differs from anything on disk, so it must become dirty, not clean. Threading a flag through all three decisions would make `loadFromFile` harder to read, so a separate public method, `appendFromFile(sequence, path, emitChanged)`, carries the append semantics on its own.

`appendFromFile` mirrors the structure of `loadFromFile` where that makes sense. It returns early, without emitting anything, if `Tools_FileSystem.exists_file(path)` is false. It sets `sequence.loading` around the read, reads the document with `Tools_XML.readDocument`, and takes `doc.getFirstChild()` as the root element, just as the loader does. It records `sequence.size()` before reading. Only if the size changed does it call `setDirty(true)`, and only then, if the caller asks, does it emit `SequenceModified`. An append that brings in nothing therefore does not disturb listeners or the dirty state. Errors go to `ExceptionMonitor.add`, like everywhere else in this class.

Take a sequence holding three workers with the second one selected, and a file holding two worker nodes. Under the present lines, `loadFromFile` leaves exactly two workers, the selection at index 0 and the sequence clean. With the new method, the same file yields five workers. The first three are the original ones in their original order, the selection is still on the second worker, and the sequence is dirty. If the path does not exist, `loadFromFile` still empties the sequence and emits when asked, while `appendFromFile` leaves all three workers in place and emits nothing.

There are some edge cases. `readWorkers` catches failures for an individual worker, rethrows them to its outer catch, logs them there and stops. During an append, any workers created before the failing node therefore stay in the sequence. The size check then still sees a change, marks the sequence dirty and notifies, which matches what actually happened. The early-return paths inside `readWorkers` skip the selection reset in both modes, just as they already did before. Workers from the file may repeat identifiers already present in the sequence. Whether `factory.createWorker` or the sequence minds duplicates probably still has to be checked, but plain loading of a file with repeated entries already faces the same situation.

Nothing else in the class needs to change. `writeWorkers` and `saveToFile` write the whole sequence, so an appended sequence saves like any other. `loadFromFileAndNotify` is untouched. No stored format or attribute changes, since the reader uses the same element and attribute lookups in both modes.

A test should load a file into an empty sequence, then append a second file. It should check that the count is the sum of both, that the original workers keep their positions and that the selected index is unchanged. It should also check that the dirty flag is set and that exactly one `SequenceModified` arrives when `emitChanged` is true. A second case should append from a missing path and assert that the sequence, the dirty flag and the listeners are all left untouched. A third should confirm that `loadFromFile` still clears and selects index 0.

@@ -17,6 +17,12 @@
   private static final String[] STRINGS;
 
   public static void readWorkers(EnsembleWorker_Sequence sequence, Element root) throws Exception {
+    readWorkers(sequence, root, false);
+  }
+
+  // Reads the worker nodes below root; when append is true the workers are
+  // added after the ones already in the sequence and the selection is kept.
+  public static void readWorkers(EnsembleWorker_Sequence sequence, Element root, boolean append) throws Exception {
     RefractionSession[] flags = WorkerFactory.flags();
     try {
       WorkerFactory factory = WorkerFactory.instance();
@@ -25,7 +31,9 @@
         t = root.getAttribute(SequenceXml.STRINGS[5]);
       }
       boolean bWorkerSelectionByName = t.equalsIgnoreCase(SequenceXml.STRINGS[9]);
-      sequence.clear();
+      if (!append) {
+        sequence.clear();
+      }
       ArrayList<Element> selChildList = Tools_XML.getChildListWithTagName(root, SequenceXml.STRINGS[8]);
       for (Element workerData : selChildList) {
         try {
@@ -55,7 +63,9 @@
           break;
         }
       }
-      sequence.setSelectedIndex(0);
+      if (!append) {
+        sequence.setSelectedIndex(0);
+      }
     } catch (Exception ex) {
       Exception e = ex;
       ExceptionMonitor.add(e);
@@ -145,6 +155,29 @@
       loadFromFile(sequence, path, true);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
+    }
+  }
+
+  public static void appendFromFile(EnsembleWorker_Sequence sequence, String path, boolean emitChanged) {
+    try {
+      if (!Tools_FileSystem.exists_file(path)) {
+        return;
+      }
+      int before = sequence.size();
+      sequence.loading = true;
+      Document doc = Tools_XML.readDocument(path);
+      Element root = (Element) doc.getFirstChild();
+      readWorkers(sequence, root, true);
+      sequence.loading = false;
+      if (sequence.size() != before) {
+        sequence.setDirty(true);
+        if (emitChanged) {
+          sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified, null);
+        }
+      }
+    } catch (Exception ex) {
+      Exception e = ex;
+      ExceptionMonitor.add(e);
     }
   }
 
